The passenger list on the payment-success screen always prints each passenger's full ID number, passport number and so on. On a confirmation screen that people show to others or capture in screenshots, that exposes complete identity numbers. The wanted outcome is an option to show these numbers partly hidden: only a few leading and trailing characters stay visible. Date-of-birth entries stay readable because they are not identity numbers. Screens that build the list the way they do today must keep showing full numbers exactly as now.

Right now `getView` puts the raw value of `getIdNo()` straight into the `idcard` TextView. Before that, it has already mapped the ID-type code `s` onto the `card` label: NI, PP, MC, TW, GA, OT or BD. Nothing stands between the stored number and the screen. A full 18-character ID card number or a full passport number is printed for every passenger. The adapter has no way to ask for anything else, and the only constructor takes a context and the list.

I want the hiding to be opt-in, so existing screens keep their behaviour. I keep the two-argument constructor with the same signature and let it delegate to a new three-argument constructor with the flag false. The three-argument constructor stores the flag in a field. Anyone who builds the adapter today still gets full numbers, character for character.

Where does the masking belong? Rather than rewriting the data, I apply it only at the point where the text goes into `idcard`. The `Passenger` objects in the list are probably used elsewhere too, for example for later orders or refunds. Replacing their ID numbers with asterisks would corrupt that data, so the list itself stays untouched and only what is displayed changes. Masking inside the ID-type if-chain is another option, but that would spread the logic across seven branches. One check after the chain is simpler.

The BD type needs special care. Its label reads "出生日期：", so the value in that row is a birth date, not an identity number. The adapter already holds the type code in `s` at that point, so the check is the flag being on and `s` not being "BD". Every other code gets masked, including codes that are not in the chain at all, since those are still some kind of document number. A null `s` throws in the first `equals` call before my code is reached, and that stays as it is.

For the masking rule I keep the first three and last four characters of numbers longer than seven characters. That is the usual way mainland ID numbers are shown, and it still lets a traveller tell passengers apart. Shorter numbers keep one character at each end. Numbers of two characters or fewer are returned unchanged, because hiding them would leave nothing to recognise. A null number is also returned unchanged, and `setText` then behaves as it does today with a null value. The helper is private and static. I give it a name distinct from the field so the two don't read as the same thing, and it builds the result with a StringBuilder, so no import is needed.

Some examples. With the flag off, "110101199001011234" shows as "110101199001011234" today and afterwards. With the flag on and type NI, the same value shows as "110***********1234": three characters, eleven asterisks, four characters. A passport "E12345678" of type PP has nine characters, which is more than seven, so it becomes "E12**5678". A five-character value "G1234" becomes "G***4". With type BD and the flag on, "1990-01-01" is shown unchanged.

The boundary is worth pinning down. At exactly eight characters the long rule applies and leaves one asterisk, for example "12345678" becomes "123*5678". At seven characters the short rule applies, so "1234567" becomes "1*****7". At three characters the result is "1*3", and "12" stays "12". Because the loop runs from `head` up to `length - tail`, the count of asterisks is never negative. The thresholds guarantee that head plus tail never exceeds the length.

Beyond the constructors, the field, the display line and the helper, the file header comment describes what the adapter lists. It should mention the optional masking and that birth dates are exempt, so it stays true. The comment above the ID-type chain stays accurate, because the chain itself does not change.

A test should pin down several things. The two-argument constructor shows numbers unchanged. With the flag on, an 18-character NI number becomes three characters, eleven asterisks and four characters. The seven/eight-character boundary and the two-character case behave as described. BD values and null numbers pass through untouched. A check that the `Passenger` objects in the list still hold their full numbers after `getView` runs would guard against anyone later moving the masking into the data.

@@ -1,5 +1,6 @@
 /*
  * Lists passengers with a name, an ID number, an ID-type label and a child or adult ticket label.
+ * ID numbers can optionally be shown partly hidden; date-of-birth entries are always shown in full.
  * Each call inflates a new row and ignores convertView.
  */
 package cn.net.fennonix.flight.adapter;
@@ -19,10 +20,19 @@
 public class PassengerAdapter2 extends BaseAdapter {
 	private Context context;
 	private ArrayList passengers;
+	private boolean maskIdNo;
 
 	public PassengerAdapter2(Context context, ArrayList passengers) {
+		this(context, passengers, false);
+	}
+
+	// maskIdNo hides the middle of each ID number on screen; the passengers themselves keep
+	// their full numbers.
+	public PassengerAdapter2(Context context, ArrayList passengers,
+			boolean maskIdNo) {
 		this.context = context;
 		this.passengers = passengers;
+		this.maskIdNo = maskIdNo;
 	}
 
 	@Override
@@ -71,7 +81,12 @@
 			card.setText("出生日期：");
 		}
 		tv_name.setText(((Passenger) passengers.get(position)).getName());
-		idcard.setText(((Passenger) passengers.get(position)).getIdNo());
+		String idNo = ((Passenger) passengers.get(position)).getIdNo();
+		// A BD entry holds a date of birth, not an ID number, so it is never masked.
+		if (maskIdNo && !s.equals("BD")) {
+			idNo = maskId(idNo);
+		}
+		idcard.setText(idNo);
 		// isChild picks the child ticket label; otherwise the adult one is shown.
 		if (((Passenger) passengers.get(position)).isChild()) {
 			passage_type.setText("儿童票");
@@ -81,4 +96,22 @@
 		return view;
 	}
 
+	// Keeps the first and last few characters and replaces the rest with '*': numbers longer
+	// than seven characters keep three in front and four at the end, shorter ones keep one at
+	// each end, and null or numbers of two characters or fewer are returned as they are.
+	private static String maskId(String idNo) {
+		if (idNo == null || idNo.length() <= 2) {
+			return idNo;
+		}
+		int head = idNo.length() > 7 ? 3 : 1;
+		int tail = idNo.length() > 7 ? 4 : 1;
+		StringBuilder sb = new StringBuilder(idNo.length());
+		sb.append(idNo.substring(0, head));
+		for (int i = head; i < idNo.length() - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(idNo.substring(idNo.length() - tail));
+		return sb.toString();
+	}
+
 }
